When a passenger is created with an age that cannot be read, the failure says nothing useful. It speaks only of the text that would not parse, not of which passenger's age it was, and a missing age, stray spaces, words and an oversized number all look much alike. With several seats in one booking that leaves guesswork. The error should identify the seat and say in plain words what is wrong with the age, without exposing passenger names. It must remain a NumberFormatException, and every age accepted today must still be accepted with the same value.

The constructor that takes a seat, two names, a gender and an age receives the age as a string and hands it straight to Integer.parseInt. Its own comment admits the consequence: null, "" or "27 yrs" makes Integer.parseInt throw NumberFormatException. That exception leaves the constructor untouched, so whatever the platform says about the bad text is all anyone learns.

The platform method can only talk about the string it was given. It has no idea that the string is an age, or that it belongs to a seat. The constructor knows both, because seatno is a parameter just as age is, and it throws that knowledge away. That is the root of the problem: the failure is raised one level below the place where the context lives.

It matters because these objects come in groups. PassengerDetailsFragment adds new PassengerDetailModel objects to a passengers collection and checks a list of them one at a time, so a single bad age among several seats is the probable way to meet this error. The seat number is the natural way to tell them apart. I deliberately leave the first and last names out of the message, since exception text tends to end up in logs and a seat number is enough to find the passenger.

Take seat "12" with age "27 yrs". Today Integer.parseInt throws, and the message concerns that text alone. Afterwards the same call still throws NumberFormatException, but the message reads: Cannot read passenger age for seat 12: "27 yrs" is not a whole number in plain digits. With age "27" both versions set Age to 27, and the new helper code beyond the parse call itself is never reached.

I keep the exception type as it is. IllegalArgumentException would be a fair choice in a fresh class, but a caller may already catch NumberFormatException, and the constructor comment promises it. Swallowing the failure and storing 0 is the other tempting route. That would hide a malformed value behind a number that looks like a real field, and it would change what callers get, so I rule it out.

I also want Integer.parseInt to remain the only judge of what is acceptable. If I validated first and parsed second, there would be two definitions of a valid age, and they could drift apart, for instance over a leading plus sign. So parseAge simply tries the parse, and only in the catch block does anything look at the string more closely. The diagnosis can then be imperfect in some odd corner without ever refusing an age that works today.

Zero and negative ages need a moment's thought. An age of "0" or "-3" makes little sense for a passenger, and it would be easy to reject them while I am here. However, the fragment checks that getAge() is greater than zero itself, so it evidently expects to meet objects whose age is not yet sensible. Throwing from the constructor would take that check away from it. Both values still parse and are stored as before, and the comment on parseAge says that judging them is left to the caller.

The wording separates the cases that call for different remedies. A null age gets its own phrase, since it points at a caller that never supplied a value. An empty string and one made only of spaces both count as blank. Text with anything other than an optional minus sign and digits is reported as not being a whole number in plain digits. What remains is either a number with whitespace around it or one that does not fit an int, and each of those gets its own sentence.

The order of those checks is significant. An age of " 27" is refused by Integer.parseInt because of the space, and after trimming it is a plain number, so the message says it has whitespace around the number. An age of "99999999999" is all digits and equals its trimmed form, so the only explanation left is size, and the message gives the range from -2147483648 to 2147483647. That last inference holds only for text the parser has already refused, which is why the comment on describeAgeProblem insists on being called after a failure.

I do not trim the string and carry on, although " 27" is plainly meant as 27. That would be a change in what the constructor accepts, whereas the need here is a clearer refusal. The quotes around the text make the stray space visible, which is usually all it takes to find the caller that forgot to trim.

The quoted text needs a limit, because an age string could be anything that was put in the wrong argument. I cap it at 20 characters and finish it with dots inside the quotes when it is cut. That leaves room for any real int, whose longest form is 11 characters, while keeping a pasted paragraph out of the message. The seat needs a fallback too: if seatno is null or blank, the message speaks of a passenger without a seat number rather than printing the word null.

NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The platform's own account and its stack trace then stay available beneath the clearer message. Two comments also have to move with the behaviour: the constructor comment should say what the message and cause now carry, and the description at the top of the class should mention that an unreadable age is rejected with the seat named. Nothing about how the object is written to or read from a Parcel is involved, as the age travels there as an int and not as text.

Tests should fix the type and the distinguishing parts of the message for null, "", " 27", "27 yrs" and "99999999999", each with a known seat, and confirm that getCause() is a NumberFormatException. One case with a null seat should show the fallback phrase, and one with a long string should show that the quoted part stops after 20 characters. Just as important are "27", "0" and "-3", which must still construct and return those values from getAge(). A check that the first and last names never appear in the message would guard the privacy choice.

@@ -2,8 +2,9 @@
  * Holds one bus passenger's title, names, age, gender and seat number. It can be written to a
  * Parcel to pass between Android components, and Gson can write or fill the @Expose fields. An
  * object is built either from a seat, first and last name, gender and a numeric age string, or
- * rebuilt from a Parcel. The Parcel constructor and writeToParcel must keep the same seven-field
- * order.
+ * rebuilt from a Parcel. An age string that cannot be read is rejected with an error that names the
+ * seat and says what is wrong with the age. The Parcel constructor and writeToParcel must keep the
+ * same seven-field order.
  */
 package com.talletor.bus.model;
 
@@ -25,6 +26,9 @@
         }
     };
 
+    // Longest piece of a rejected age string that is repeated in an error message.
+    private static final int MAX_QUOTED_AGE = 20;
+
     @Expose
     String Title;
     @Expose
@@ -42,13 +46,14 @@
 
     /**
      * Title and MiddleName stay null here. The age string must be a decimal integer, so "27" gives
-     * Age 27, while null, "" or "27 yrs" makes Integer.parseInt throw NumberFormatException.
+     * Age 27, while null, "" or "27 yrs" throws NumberFormatException. Its message names the seat
+     * and says what is wrong with the age, and its cause is the exception from Integer.parseInt.
      */
     public PassengerDetailModel(String seatno, String fname, String lname, String gender, String age) {
         SeatNo = seatno;
         FirstName = fname;
         LastName = lname;
-        Age = Integer.parseInt(age);
+        Age = parseAge(age, seatno);
         Gender = gender;
     }
 
@@ -66,6 +71,17 @@
         SeatNo = in.readString();
     }
 
+    /**
+     * Builds the error for an age string that Integer.parseInt refused. The passenger's names are
+     * left out of the message on purpose, because it may end up in a log.
+     */
+    private static NumberFormatException ageException(String age, String seatno, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Cannot read passenger age for "
+                + describeSeat(seatno) + ": " + describeAgeProblem(age));
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static Creator<PassengerDetailModel> getCREATOR() {
         return CREATOR;
     }
@@ -76,6 +92,34 @@
         return 0;
     }
 
+    /**
+     * Says why an age string was refused. Only call it for text that Integer.parseInt has already
+     * rejected, since a run of digits is taken here to be one that does not fit an int.
+     */
+    private static String describeAgeProblem(String age) {
+        if (age == null) {
+            return "no age was given (null)";
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return "the age is blank";
+        }
+        if (!isPlainInteger(trimmed)) {
+            return quoteAge(age) + " is not a whole number in plain digits";
+        }
+        if (!trimmed.equals(age)) {
+            return quoteAge(age) + " has whitespace around the number";
+        }
+        return quoteAge(age) + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    }
+
+    private static String describeSeat(String seatno) {
+        if (seatno == null || seatno.trim().isEmpty()) {
+            return "a passenger without a seat number";
+        }
+        return "seat " + seatno;
+    }
+
     public int getAge() {
         return Age;
     }
@@ -102,6 +146,45 @@
 
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * True for an optional minus sign followed by at least one decimal digit, whatever the size of
+     * the number.
+     */
+    private static boolean isPlainInteger(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly the strings Integer.parseInt accepts, including zero and negative ages, which
+     * are left for the caller to judge.
+     */
+    private static int parseAge(String age, String seatno) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            throw ageException(age, seatno, e);
+        }
+    }
+
+    /**
+     * Puts the age string in quotes so that stray spaces show, cut to MAX_QUOTED_AGE characters.
+     */
+    private static String quoteAge(String age) {
+        if (age.length() <= MAX_QUOTED_AGE) {
+            return "\"" + age + "\"";
+        }
+        return "\"" + age.substring(0, MAX_QUOTED_AGE) + "...\"";
     }
 
     public void setAge(int age) {
